Facebook reads the yes/no event parameters fb_payment_info_available and fb_success as "1" for yes and "0" for no. Today the adapter turns whatever it receives into text. A tag configuration that passes a JSON boolean, or the words true, false, yes or no, therefore probably sends something like "true" that Facebook does not read as a flag.

These two parameters should accept booleans and those common words in any letter case and send the expected "1" or "0". Values that already work, such as "1" and "0", must keep working unchanged, and failure reporting must stay as it is.

The adapter collects event parameters into a Bundle under fixed "fb_" keys. Every setter follows the same pattern. It calls FIFUtils.castObjectToString on the incoming value and stores the result with putString if it is not null. Otherwise it logs a warning and sets status to UNCASTABLE_PARAMETER_CODE. The two flag setters, setPaymentInfoAvailable and setSuccess, work exactly like the free-text ones. A comment in setPaymentInfoAvailable even says that a Boolean input is not kept as a Bundle boolean but stored as a String.

Storing a String is right, because the SDK reads these parameters as Strings. The trouble is which String gets stored. The object reaches the setter through mapper.convertValue(parameters, FBParamsAdapter.class). So a JSON true in the tag configuration probably arrives as Boolean.TRUE, and a quoted "true" arrives as a String. castObjectToString probably gives "true" in both cases, since that is the natural String form of a Boolean. Facebook documents "1" and "0" as the values for these two parameters, so "true" is most likely not read as a yes. The event is logged with a value the platform does not understand. Nothing warns anyone, because the conversion succeeded and status stays at SUCCESS_CODE.

The fix belongs in this adapter. It is the one place that knows which keys are flags, and the FBAdapter caller only passes the finished Bundle on to its logging calls. I want one private helper, castFlagToString, that the two flag setters call instead of castObjectToString. It returns a String to store, or null when the value cannot be converted. The setters' if/else shape, warning text and status handling then stay exactly as they are. Only the source of val changes.

The helper handles three cases in order. A Boolean maps directly to "1" or "0" without going through castObjectToString, so there is no dependence on how that utility prints booleans. Anything else goes through castObjectToString as before. A null result is passed back unchanged, so the setter still logs the warning and sets UNCASTABLE_PARAMETER_CODE. A non-null result is trimmed and compared with equalsIgnoreCase against true and yes, then false and no. A match becomes "1" or "0".

Every other String comes back untouched. That means the original val, not the trimmed one, so behaviour outside the recognised words is identical to today. This matters most for callers that already do the right thing. A configuration passing "1", "0", the number 1 or the number 0 gets the same stored value as now, assuming castObjectToString turns numbers into their plain decimal form, which is probably the case.

I considered rejecting anything that is not a recognised flag and marking it UNCASTABLE_PARAMETER_CODE. That would turn values that are stored happily today into failures. The task only asks that the common boolean spellings come out right, so unknown values keep their present treatment. I also considered storing a real Bundle boolean with putBoolean. That contradicts the String-only convention that the other setters and their comments describe, and the SDK documentation calls for the "1"/"0" strings, so I keep putString.

The two target values become private static final constants, FLAG_YES = "1" and FLAG_NO = "0", next to the logger field. That keeps the literals in one place and names their meaning. They are static and private, so Jackson's conversion does not see them as properties. The helper is private, and its name does not look like a setter, so it adds no bean property either. Callers that map a parameters object onto this class behave exactly as before.

Example one: setSuccess(Boolean.TRUE). Today castObjectToString probably returns "true", and the Bundle gets fb_success = "true". With the helper, the instanceof Boolean branch returns FLAG_YES and the Bundle gets fb_success = "1". The info log still prints the original value, true, which matches the existing convention noted in setContentId of logging the incoming object rather than the stored String.

Example two: setPaymentInfoAvailable(" No"). Today the stored value is presumably " No", blank included. Now the trimmed text "No" matches "no" ignoring case, and fb_payment_info_available becomes "0". A value like "maybe" is stored as "maybe" both before and after. A null value probably makes castObjectToString return null. It fails the instanceof check, so the helper returns null and the setter warns and sets status to UNCASTABLE_PARAMETER_CODE exactly as now.

I need to check the edge cases. equalsIgnoreCase compares character by character with case folding and is not locale-sensitive the way toLowerCase can be, so "YES" and "yes" match on any device locale. Trimming only affects the comparison. The fallback keeps the unchanged value, so a String with meaningful blanks that is not a flag word is not altered. Calling a flag setter twice still keeps only the last value, because putString replaces the earlier entry.

Some comments become inaccurate and need updating. The file header says every incoming value is turned into a String and names castObjectToString as the source of the null that triggers the warning. It should mention the flag normalisation and speak of the conversion generally. The comment in setMaxRatingValue says numeric values use putString because every setter converts through castObjectToString. After this change a Boolean flag skips that call, so the comment should say instead that every setter produces a String. The comment in setPaymentInfoAvailable about Boolean inputs should say that they become "1" or "0".

Nothing else in the class changes. The constructor, getParameters, the other nine setters and their keys, and the log and warning texts stay as they are. FBAdapter keeps receiving the same Bundle object through getParameters. The only visible difference for callers is the stored value of the two flag keys when the input is a Boolean or one of the four words.

A test should cover several things. Boolean.TRUE and Boolean.FALSE through both flag setters should give "1" and "0". Mixed-case and padded words such as "Yes", " FALSE " and "no" should be normalised. "1" and "0", as Strings and as Integers, should be stored unchanged. An unrecognised String should be stored as given with status still SUCCESS_CODE. A null input should leave the key absent and set status to UNCASTABLE_PARAMETER_CODE. Finally, one test should map a JSON-like map containing success: true through the same Jackson conversion FBAdapter uses, and check that getParameters().getString("fb_success") is "1".

@@ -1,7 +1,9 @@
 /*
  * Collects event parameters into an Android Bundle under fixed "fb_" keys, turning every incoming
- * value into a String first. Each setter either stores its value or, when
- * FIFUtils.castObjectToString returns null, logs a warning and sets the inherited status to
+ * value into a String first. The yes/no parameters fb_payment_info_available and fb_success are
+ * also normalised to the "1" and "0" values Facebook expects when they are given a Boolean or the
+ * text true, false, yes or no; any other value is stored as converted. Each setter either stores
+ * its value or, when the conversion returns null, logs a warning and sets the inherited status to
  * UNCASTABLE_PARAMETER_CODE. No setter sets SUCCESS_CODE again, so one failed conversion leaves
  * the instance marked as failed while other parameters are still stored. Callers read the result
  * through getParameters and status.
@@ -47,6 +49,20 @@
 
     /**
      * <p>
+     * Value Facebook expects for a yes/no parameter that is true.
+     * </p>
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * <p>
+     * Value Facebook expects for a yes/no parameter that is false.
+     * </p>
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
+     * <p>
      * The event's parameters (container).
      * </p>
      */
@@ -144,7 +160,7 @@
         String val = FIFUtils.castObjectToString(value);
         if (val != null) {
             // Numeric parameters such as this one are stored with putString, not as Bundle
-            // numbers, because every setter converts through castObjectToString.
+            // numbers, because every setter produces a String value.
             parameters.putString("fb_max_rating_value", val);
             log.info("Param maxRatingValue has been set to {}", value);
         }
@@ -187,10 +203,10 @@
 
     public void setPaymentInfoAvailable(Object value) {
 
-        String val = FIFUtils.castObjectToString(value);
+        String val = castFlagToString(value);
         if (val != null) {
             // Flag values are likewise stored as Strings, so a Boolean input is not kept as a
-            // Bundle boolean.
+            // Bundle boolean; it becomes "1" or "0" as Facebook expects.
             parameters.putString("fb_payment_info_available", val);
             log.info("Param paymentInfoAvailable has been set to {}", value);
         }
@@ -217,7 +233,7 @@
 
     public void setSuccess(Object value) {
 
-        String val = FIFUtils.castObjectToString(value);
+        String val = castFlagToString(value);
         if (val != null) {
             parameters.putString("fb_success", val);
             log.info("Param success has been set to {}", value);
@@ -231,4 +247,39 @@
 
     }
 
+    /* ******************************* */
+    /* **** Helpers ****************** */
+    /* ******************************* */
+
+    /**
+     * <p>
+     * Converts a yes/no parameter to the value Facebook expects.
+     * </p>
+     * <p>
+     * A Boolean, or a text equal to true, false, yes or no whatever its case and surrounding
+     * blanks, becomes "1" or "0". Any other value is converted as the other parameters are and
+     * kept as it is, so callers already passing "1" or "0" see no difference.
+     * </p>
+     *
+     * @param value the incoming parameter value
+     * @return the value to store, or null when it cannot be made into a String
+     */
+    private String castFlagToString(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? FLAG_YES : FLAG_NO;
+        }
+        String val = FIFUtils.castObjectToString(value);
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return FLAG_YES;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+            return FLAG_NO;
+        }
+        return val;
+    }
+
 }
